Rotating the device on the promotion list throws away everything the user has loaded. The rows disappear, loading starts again at page 1, and a store chosen in the store picker is replaced by the one from the fragment arguments. The loaded rows, the chosen store and the paging position should survive a new view, and a page still being loaded should arrive once instead of being requested again. Coming back with rows loaded should send no request, and coming back without any should start at page 1. The empty state should appear only when no rows are loaded at all.

The list loses its contents because nothing that survives a new view holds them. `onCreateView` sets `promotionStoreList` to an empty list and `promotionStoreResponse` to a fresh `BaseModel`, then reads `mStoreID` from the arguments. The page counter `mPageIndex` is a plain field of the fragment, so a recreated fragment starts with it at 1. The activity's view model does survive a rotation, but it only keeps the last page, which is not enough to rebuild the list.

The chosen store is the worst part of this. `onActivityResult` writes the picked ID into `mStoreID` and posts the picked name to `mViewModel.store`. The name lives in the activity's view model and outlasts the rotation, while the ID does not. After a rotation the screen therefore probably still shows the picked store's name above a list loaded for the store in the arguments.

Take a fragment opened without a store, where the user picks "S12" and loads two pages of 20 rows. `mStoreID` is "S12" and `mPageIndex` is 3. Under the present lines, the rotated fragment has `mStoreID` "-1", `mPageIndex` 1 and an empty shared list, so `onResume` calls `callPromotionStore("-1", 1, true)`. What I want is 40 rows, store "S12", next page 3 and no request at all.

A related case is a fragment instance that is kept while only its view is rebuilt, which a pager can do. There `mPageIndex` stays at 3 while the shared list is emptied and the store goes back to the argument. `onResume` then asks for page 3 simply because the view is new. Whatever keeps the rows must therefore keep the store and the page with them, because the three values only make sense together.

I put them in a small `ViewModel` called `LoadedList`, obtained with `ViewModelProvider(this)`. Scoping it to the fragment matters. The activity's view model is shared by every fragment that asks for it, so rows kept there could leak from one promotion list into another. The store detail page creates its own fragment with a store ID and `false`, and it should not inherit the list of some other screen.

I considered writing the rows to the saved instance state, but that needs `PromotionStoreListModel` to be parcelable and makes the bundle grow with each page. Keeping the adapter itself is worse, since it is built with the activity and would hold the destroyed one. The limit of my choice is that process death still loses everything. In that case the store ID falls back to the argument and the activity's view model is new as well, so ID and name at least stay consistent.

On a new view the shared list must still be emptied. Otherwise its last page, which is already among the kept rows, would be delivered to the new observer and appended a second time. The adapter is refilled from `LoadedList` in `onActivityCreated`, before it is attached to `rvPromotion`. It is cleared first, because a kept fragment instance still has its old rows in the adapter. I pass a copy of the rows, so that the adapter can keep or clear the list it receives without touching mine.

I write no code for the scroll position. A `RecyclerView` with an ID saves its layout state along with the view hierarchy, and that state is restored after `onActivityCreated`. What it needs is for the rows to be there by the first layout, and filling the adapter synchronously provides that.

A rotation can also happen while a page is loading. Resetting the status at that moment would hide the request that is under way, so the page could be asked for twice and appended twice. I therefore keep a loading flag next to the rows. If the flag is set and the shared status is still `BaseModel.REQUEST`, the status stays as it is and the new observer receives the page when it comes. In every other case the status is reset as today and the flag is cleared. A page that finished without ever being delivered is dropped and asked for again, because the counter has not moved past it.

The flag also changes `onResume`. It currently looks at the shared list, which is only the last page. If the user has 40 rows and the last request returned an empty page, the list counts as empty and each return to the screen asks for one more page. With the new condition, 40 rows mean no request. With no rows and nothing loading, the state goes back to page 1 before asking. Today an empty first page leaves the counter at 2, so page 2 is requested on return.

The same condition covers the store picker. `onActivityResult` runs before `onResume`, so after a pick the rows are empty by the time `onResume` checks them. Without the loading flag, every pick would send page 1 twice. I set the flag myself before calling `callPromotionStore`, so the check does not depend on whether that method publishes its `REQUEST` status immediately or by posting it.

The list observer needs care as well, because the emptied shared list is delivered to it on every new view. The present branch posts `true` to `isShowEmpty` for any empty page when `mIsShowStore` is `false`, so a restored list would be marked empty. It would also be marked empty today after 20 rows followed by an empty page. I add the page to the kept rows first and then decide from all of them. The first case gives `false` with 20 rows, and a store with no rows still gives `true`.

`mStoreID` keeps its name, type and initial "-1", since other code may read it. It stays a plain field instead of delegating to the new state, because the state can only be obtained once the fragment is attached. The retries in the two error dialogs and the call in `onResume` pass the same three values, so I give them one method that also sets the flag. The scroll listener keeps its two-argument call, because I do not want to assume what the omitted argument defaults to.

A test should recreate the fragment after a pick and two pages, then check that the 40 rows, store "S12" and next page 3 come back without a call. It should do the same with a request under way and expect that page exactly once. Further cases are a pick that leads to a single page 1 call, an empty page after loaded rows with the store row hidden, and a return to the screen after an empty first page. One gap remains: a response for the previous store that arrives after a pick still goes into the new list, because responses carry no store ID here.

@@ -4,9 +4,11 @@
  * the adapter and scroll listener and starts observing the view model. A status observer drives
  * the loading and error dialogs and advances the page counter, and a list observer appends each
  * delivered page to the adapter. Requests are made when scrolling hits the bottom, on resume with
- * an empty list, and after a store is picked; a new store clears the adapter and restarts at page
- * 1. A new view, as after a rotation, resets the view model's list and status, so it starts at page
- * 1 too.
+ * no rows loaded and no request on its way, and after a store is picked; a new store clears the
+ * adapter and restarts at page 1. The loaded rows, the next page and the store are kept in a
+ * LoadedList scoped to this fragment. A new view, as after a rotation, shows them again and goes on
+ * from the same page, while the shared view model's list is reset so that its last page is not
+ * appended twice.
  */
 package com.velrarex.tw.promotion.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.R
@@ -90,15 +93,49 @@
 
     /**
      * Stays "-1" when no storeID argument is given. Replaced by the store picker's result, or by
-     * "" if the picker returns no ID.
+     * "" if the picker returns no ID. A new view takes the picked ID back from mListState.
      */
     var mStoreID = "-1"
 
+    private lateinit var mListState: LoadedList
+
     /**
-     * Page to request next. It rises only on success, so after two successful loads it is 3, and a
-     * retry after a failure asks for the same page again.
+     * What this fragment has loaded so far. It is scoped to the fragment, so it outlives the view
+     * and a rotation but is not shared with other fragments of the activity. The class has to stay
+     * public, because ViewModelProvider creates it by reflection.
      */
-    private var mPageIndex = 1
+    class LoadedList : ViewModel() {
+
+        /**
+         * Store the rows belong to; null until the first view has read the arguments.
+         */
+        var storeID: String? = null
+
+        /**
+         * Page to request next. It rises only on success, so after two successful loads it is 3,
+         * and a retry after a failure asks for the same page again.
+         */
+        var pageIndex = 1
+
+        /**
+         * True from the moment a page is requested until a status other than REQUEST arrives.
+         */
+        var isLoading = false
+
+        /**
+         * Rows of all pages delivered for the store, in the order they were shown.
+         */
+        val items = arrayListOf<PromotionStoreListModel>()
+
+        /**
+         * Drops the rows and goes back to page 1 for the given store.
+         */
+        fun restart(storeID: String) {
+            this.storeID = storeID
+            pageIndex = 1
+            items.clear()
+        }
+    }
 
     private var mIsFromPromotion = false
 
@@ -110,15 +147,25 @@
         // Taking the provider from the activity means any other fragment that asks the same
         // activity gets this same view model instance.
         mViewModel = ViewModelProvider(activity!!).get(PromotionStoreViewModel::class.java)
-        // The view model outlives the view and holds only the last page and its success; a new
-        // view starts from its start state, as the empty adapter and page 1 do.
+        // This provider belongs to the fragment, so the rows loaded here stay its own.
+        mListState = ViewModelProvider(this).get(LoadedList::class.java)
+        val isPageComing = mListState.isLoading
+                && mViewModel.promotionStoreResponse.value?.status == BaseModel.REQUEST
+        // The shared view model holds only the last page, which mListState has already; without
+        // this reset the new observer would append it a second time.
         mViewModel.promotionStoreList.value = arrayListOf()
-        mViewModel.promotionStoreResponse.value = BaseModel()
+        // A request still on its way keeps its status, so that its page is awaited and not asked
+        // for again. Any other status was meant for the old view.
+        if (!isPageComing) {
+            mViewModel.promotionStoreResponse.value = BaseModel()
+            mListState.isLoading = false
+        }
         mBinding.viewModel = mViewModel
         mBinding.lifecycleOwner = viewLifecycleOwner
-        // Each flag falls back to the same default whether the argument is missing or the bundle
-        // is null.
-        mStoreID = arguments?.getString("storeID", "-1") ?: "-1"
+        // A store kept from an earlier view wins over the argument. Each argument falls back to the
+        // same default whether it is missing or the bundle is null.
+        mStoreID = mListState.storeID ?: arguments?.getString("storeID", "-1") ?: "-1"
+        mListState.storeID = mStoreID
         mIsShowStore = arguments?.getBoolean("isShowStore", true) ?: true
         mIsFromPromotion = arguments?.getBoolean("isFromPromotion", false) ?: false
         mBinding.isShowStore = mIsShowStore
@@ -129,17 +176,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Puts the kept rows back before the first layout, so that the RecyclerView can restore its
+        // own scroll position. The adapter still has its rows if only the view was rebuilt, hence
+        // the clear. It gets a copy, so it never shares a list with mListState.
+        if (mListState.items.isNotEmpty()) {
+            mAdapter.clearList()
+            mAdapter.addList(ArrayList(mListState.items))
+        }
         mBinding.rvPromotion.adapter = mAdapter
         mBinding.rvPromotion.addOnScrollListener(mOnScrollListener)
 
         mViewModel.promotionStoreResponse.observe(viewLifecycleOwner, Observer {
+            // Every status but REQUEST means that no page is on its way any more.
+            if (it.status != BaseModel.REQUEST) {
+                mListState.isLoading = false
+            }
             when (it.status) {
                 BaseModel.REQUEST -> showLoadingDialog()
                 BaseModel.RESULT_SUCCESS -> {
                     hideLoadingDialog()
                     // A success moves the counter forward, for example from page 1 to page 2 for
                     // the next request.
-                    mPageIndex++
+                    mListState.pageIndex++
                 }
                 BaseModel.RESULT_FAILURE, BaseModel.RESULT_SERVER_ERROR -> {
                     hideLoadingDialog()
@@ -147,7 +205,7 @@
                     // otherwise closing the dialog sends no new request.
                     DialogToastUtility.showServerErrorDialog(activity!!) { _, _ ->
                         if (mIsFromPromotion) {
-                            mViewModel.callPromotionStore(mStoreID, mPageIndex, mPageIndex == 1)
+                            requestCurrentPage()
                         }
                     }
                 }
@@ -155,7 +213,7 @@
                     hideLoadingDialog()
                     // A network failure always offers a retry of the same store and page.
                     DialogToastUtility.showNetworkErrorDialog(activity!!) { _, _ ->
-                        mViewModel.callPromotionStore(mStoreID, mPageIndex, mPageIndex == 1)
+                        requestCurrentPage()
                     }
                 }
                 BaseModel.RESULT_VELRAREX_SERVER_ERROR -> {
@@ -169,12 +227,17 @@
         })
 
         // Each emission is treated as one more page and appended rather than replacing the list.
-        // An empty page shows the empty state only when the store row is hidden.
+        // The empty state depends on all rows loaded so far, not on this page alone, because the
+        // list is also empty after the reset for a new view and past the last page. It is shown
+        // only when the store row is hidden.
         mViewModel.promotionStoreList.observe(viewLifecycleOwner, Observer {
             if (it.isNotEmpty()) {
+                mListState.items.addAll(it)
+                mAdapter.addList(it)
+            }
+            if (mListState.items.isNotEmpty()) {
                 mViewModel.isShowEmpty.postValue(false)
-                mAdapter.addList(it)
-            } else  if (it.isEmpty() && !mIsShowStore){
+            } else if (!mIsShowStore) {
                 mViewModel.isShowEmpty.postValue(true)
             }
         })
@@ -204,10 +267,11 @@
             val name = data?.getStringExtra("storeName") ?: ""
             mViewModel.store.postValue(name)
             // Clears the old rows and resets to page 1 before requesting, so the new store's
-            // results do not follow the old store's.
+            // results do not follow the old store's. The kept state takes the new store too, so
+            // a later view does not fall back to the argument.
+            mListState.restart(mStoreID)
             mAdapter.clearList()
-            mPageIndex = 1
-            mViewModel.callPromotionStore(mStoreID, mPageIndex, true)
+            requestCurrentPage()
         }
     }
 
@@ -216,19 +280,30 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // canScrollVertically(1) is false once the list cannot move further down, which
-            // triggers a request for mPageIndex unless the last request is still on its way.
+            // triggers a request for the next page unless the last request is still on its way.
             if (!recyclerView.canScrollVertically(1) && mViewModel.promotionStoreResponse.value?.status != BaseModel.REQUEST) {
-                mViewModel.callPromotionStore(mStoreID, mPageIndex)
-            }
-        }
+                mListState.isLoading = true
+                mViewModel.callPromotionStore(mStoreID, mListState.pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Requests the page mListState stands at for the current store and marks it as on its way.
+     */
+    private fun requestCurrentPage() {
+        mListState.isLoading = true
+        mViewModel.callPromotionStore(mStoreID, mListState.pageIndex, mListState.pageIndex == 1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads on return only when the list held in the view model is empty, so pages already
-        // loaded are not requested again. Page 1 is asked even if an earlier load ran out of pages.
-        if (mViewModel.promotionStoreList.value?.isEmpty()!!) {
-            mViewModel.callPromotionStore(mStoreID, mPageIndex, mPageIndex == 1)
+        // Loads on return only when no rows are there, so pages already loaded are not requested
+        // again. A request on its way, as right after a store was picked, is not repeated. Page 1
+        // is asked even if an earlier load came back empty and moved the counter on.
+        if (mListState.items.isEmpty() && !mListState.isLoading) {
+            mListState.restart(mStoreID)
+            requestCurrentPage()
         }
 
     }
